The centring scroll view hard-codes all of its damping. The dead zone is fixed at 35 dp, the throttle after an accepted scroll is fixed at 50 ms, and the snap back to the top happens whenever the scroll position is at or below 25 px. Screens with tall rows, dense lists or slow key repeat need different values, and some screens do not want the snap-to-top at all. Today the only way to change any of this is to edit the class.

Each instance should be tunable from code. The current values stay as the defaults, so existing layouts behave exactly as they do now.

The view overrides computeScrollDeltaToGetChildRectOnScreen so that it returns the distance between the rect's centre and the centre of the visible band. The visible band is narrowed by the fading edge at the top and bottom, except at an edge the rect reaches on the child. Three fixed numbers shape that result. First, the offset is dropped when its absolute value is at or below DimenUtil.dpToPx(getContext(), DEFAULT_SCROLL_DELTA), which is the 35 dp dead zone. Second, the offset is dropped when System.currentTimeMillis() - mLastTime is at or below 50. Third, dispatchKeyEvent calls smoothScrollTo(0, 0) whenever getScrollY() is at or below 25, and it does this before handing the event to the superclass. The 35 is at least a public constant, but it is only read. The 50 and the 25 are bare literals inside the methods.

These values suit one kind of screen. On a list whose rows are shorter than the dead zone, focus can move through several rows before the view reacts. On a screen with very tall children, 35 dp is far too coarse. The 50 ms window drops requests that arrive during quick repeats. The snap to the top fires on every key event near the top, including key-up and keys that have nothing to do with scrolling. A screen with a short header may not want that. None of these can be adjusted per screen today.

I want per-instance state that starts at the current values and is exposed through setters and getters. DEFAULT_SCROLL_DELTA keeps its name and value, because other code may read it. I add two more public defaults beside it, one for the 50 ms interval and one for the 25 px threshold, so the literals have names and callers can reset to them. Three private fields, mScrollDeltaDp, mScrollThrottleMillis and mSnapToTopThreshold, are initialised from those defaults. Field initialisers run right after the super constructor, before init(), so nothing reads them uninitialised. The ScrollView constructor does not ask for child rect deltas.

I considered adding XML attributes as well, but that needs a declare-styleable resource, and this class has nothing to hang that on. Setters are enough for the binding code that already holds a CenterScrollView reference. Attributes can be layered on later without changing the runtime API. I also considered one combined "configure" method, but separate setters match how the view is used: usually only one knob changes.

The dead zone stays in dp, the same unit as DEFAULT_SCROLL_DELTA. The comparison still converts it on each call through DimenUtil.dpToPx, so a configuration change that affects density is still respected. I only swap the constant for mScrollDeltaDp. A negative dead zone makes no sense, so the setter clamps to zero. With zero, the early return fires only when the centre already matches exactly, because the check is an inclusive comparison against zero.

For the throttle, the interval replaces the literal 50. A plain substitution has an odd corner at zero: "now - last <= 0" would still drop a second request in the same millisecond. So I guard the check with mScrollThrottleMillis > 0, which makes zero mean "no throttling". With the default of 50 the condition reduces to the current one, because the extra clause is always true. The setter also clamps negatives to zero. The mLastTime bookkeeping does not change: it is still set only on the path that returns a nonzero offset.

For the snap, the threshold replaces the 25 in dispatchKeyEvent. I want a clear way to turn the snap off, so the condition becomes mSnapToTopThreshold >= 0 && scrollY <= mSnapToTopThreshold. A negative threshold skips the snap entirely. A threshold of 0 still snaps when the view sits exactly at 0, which is harmless and matches the inclusive comparison used now. The event still flows on to super.dispatchKeyEvent in every case.

Comments need to follow the new behaviour. The class header mentions 50 ms as a fixed figure, so it should say that 50 ms is the default and that the three values are configurable. The constant's Javadoc should call it the default dead zone. The inline notes in the throttle and snap blocks name 50 ms and 25 px, and they should name the fields and their disabling values instead.

Here is an example with the defaults. Assume dpToPx scales by a density of 2, which I have not checked, so the dead zone is 70 px. A focused rect whose centre is 60 px below the visible centre yields 0 today and still yields 0 after the change. After setScrollDelta(20), the dead zone is 40 px, so the same rect returns 60, provided more than 50 ms have passed since the last accepted scroll. The method comment's own example also still holds: height 600, scrollY 0, rect 700..800 gives an offset of 450 under any dead zone below that.

Now the snap. With scrollY at 20 and the default threshold, any key event calls smoothScrollTo(0, 0), as today. After setSnapToTopThreshold(-1), the same event skips the snap and goes straight to normal key handling. For the throttle, a request 10 ms after an accepted one returns 0 today. After setScrollThrottleMillis(0), it returns its offset.

Compatibility holds. The constructors, getDefaultOffset and DEFAULT_SCROLL_DELTA are untouched. The binding class only declares and looks up the view, so it compiles and behaves as before. Nothing stored or exchanged depends on these values.

Tests should pin the defaults first. A fresh view should report 35, 50 and 25 from the getters, and with those defaults an offset inside the dead zone should still return 0. Then each knob separately: a smaller dead zone lets a small offset through; a zero interval lets back-to-back requests through; a negative threshold stops dispatchKeyEvent from scrolling to the top while scrollY is small. The setters should also be checked for clamping negative dead zone and interval values to zero.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that, when a child rectangle must be brought on screen (as when focus moves),
  * scrolls so the rectangle's centre lands on the centre of the visible area rather than just
- * inside an edge. Offsets inside a small dead zone, and requests within 50 ms of the last accepted
- * one, return zero, which damps jitter during fast key repeats. dispatchKeyEvent also snaps back
- * to the top when the scroll position is near zero.
+ * inside an edge. Offsets inside a small dead zone, and requests within a short interval (50 ms by
+ * default) of the last accepted one, return zero, which damps jitter during fast key repeats.
+ * dispatchKeyEvent also snaps back to the top when the scroll position is near zero. The dead
+ * zone, the interval and the snap threshold can be changed per instance.
  */
 package com.github.draralor.widget;
 
@@ -17,11 +18,18 @@
 
 public class CenterScrollView extends ScrollView {
     /**
-     * Dead zone in dp: a rect whose centre is within this distance of the visible centre causes no
-     * scroll.
+     * Default dead zone in dp: a rect whose centre is within this distance of the visible centre
+     * causes no scroll.
      */
     public static final int DEFAULT_SCROLL_DELTA = 35;
+    /** Default interval in ms after an accepted scroll during which further requests return 0. */
+    public static final long DEFAULT_SCROLL_THROTTLE_MILLIS = 50;
+    /** Default scroll position in px at or below which a key event snaps back to the top. */
+    public static final int DEFAULT_SNAP_TO_TOP_THRESHOLD = 25;
     private int mDefaultOffset;
+    private int mScrollDeltaDp = DEFAULT_SCROLL_DELTA;
+    private long mScrollThrottleMillis = DEFAULT_SCROLL_THROTTLE_MILLIS;
+    private int mSnapToTopThreshold = DEFAULT_SNAP_TO_TOP_THRESHOLD;
 
     public CenterScrollView(Context context) {
         super(context);
@@ -77,13 +85,14 @@
         //距离可显示部分中心的偏移，可能为负数
         int centerOffset = rectCenterY - (visibleBottom + visibleTop) / 2;
 
-        if (Math.abs(centerOffset) <= DimenUtil.dpToPx(getContext(),DEFAULT_SCROLL_DELTA)) {
+        if (Math.abs(centerOffset) <= DimenUtil.dpToPx(getContext(),mScrollDeltaDp)) {
             return 0;
         }
 
-        // Throttle: a request within 50 ms of the last accepted one returns 0, and mLastTime is
-        // updated only when a nonzero scroll is returned.
-        if (System.currentTimeMillis() - mLastTime <= 50) {
+        // Throttle: a request within mScrollThrottleMillis of the last accepted one returns 0, and
+        // mLastTime is updated only when a nonzero scroll is returned. An interval of 0 disables it.
+        if (mScrollThrottleMillis > 0
+                && System.currentTimeMillis() - mLastTime <= mScrollThrottleMillis) {
             return 0;
         }
         mLastTime = System.currentTimeMillis();
@@ -96,9 +105,9 @@
         int scrollY = getScrollY();
 
         //接近顶部时回到顶部
-        if (scrollY <= 25) {
-            // Any key event while within 25 px of the top smooth-scrolls to 0 before normal key
-            // handling runs.
+        if (mSnapToTopThreshold >= 0 && scrollY <= mSnapToTopThreshold) {
+            // Any key event while within mSnapToTopThreshold px of the top smooth-scrolls to 0
+            // before normal key handling runs. A negative threshold disables the snap.
             smoothScrollTo(0, 0);
         }
 
@@ -111,4 +120,40 @@
         return mDefaultOffset;
     }
 
+    /**
+     * Sets the dead zone in dp within which a rect's centre causes no scroll. Negative values are
+     * treated as 0.
+     */
+    public void setScrollDelta(int dp) {
+        mScrollDeltaDp = Math.max(0, dp);
+    }
+
+    public int getScrollDelta() {
+        return mScrollDeltaDp;
+    }
+
+    /**
+     * Sets the interval in ms after an accepted scroll during which further requests return 0.
+     * 0 disables throttling; negative values are treated as 0.
+     */
+    public void setScrollThrottleMillis(long millis) {
+        mScrollThrottleMillis = Math.max(0, millis);
+    }
+
+    public long getScrollThrottleMillis() {
+        return mScrollThrottleMillis;
+    }
+
+    /**
+     * Sets the scroll position in px at or below which a key event snaps back to the top. A
+     * negative value disables the snap.
+     */
+    public void setSnapToTopThreshold(int px) {
+        mSnapToTopThreshold = px;
+    }
+
+    public int getSnapToTopThreshold() {
+        return mSnapToTopThreshold;
+    }
+
 }
